A video entry on the anchor home page hands out its product, selling and watcher counts, its start time, its weight and the "more comments" flag only as raw text. Anyone who wants to compare, add or sort them has to parse the text and decide what missing or unreadable values mean. We want the entry itself to offer these as numbers, and the flag as a yes or no. Shorthand counts such as "1.2万" or "10万+" should be understood, and the caller should choose what an unusable number becomes. The existing text getters must keep returning exactly what was set.

Apart from the nested anchor and comments, the bean stores everything the server says about a video entry as strings, including values that are numbers by nature. The comment above product_total admits it: a caller needing arithmetic must parse the counts and handle null or non-numeric text itself. The comments on the times and on has_more_page say much the same, one noting that nothing is parsed, the other telling the reader to compare the flag as text.

That leaves the meaning of the data outside the class that owns it. The home page adapter already turns start_time into a long with zero as the default, while it drops product_total straight into a display string. So one field has a numeric reading living in a view class, and the others have none. The next screen that wants a watcher threshold or a sort by weight would have to invent its own rules, and two sets of rules would probably drift apart.

The obvious alternative is to change the field types to long. I reject it. The getters return String today and callers print those strings as they are, so a type change would break them. It would also throw away text the server may have formatted on purpose, and make a null indistinguishable from zero. The stored strings therefore stay as they are, and the typed readings sit beside them, computed on demand.

Computing on demand also means no new instance fields. This class has the shape of something a JSON library fills, so an extra instance field could end up in serialized output, and a cached number could go stale after a setter call. The only new state is a few static constants. For the same reason I avoid the get prefix on the new methods: a library that serializes through getters would pick up extra properties, whereas productCount or hasMorePage is not a property name in the bean convention.

Each numeric reading takes a fallback from the caller. A fixed zero would be simpler, but it hides the difference between a watcher count of zero and one that never arrived. A view that wants zero passes 0L, and one that wants to hide the label can pass -1L and test for it. Negative counts are not accepted as input, so -1L is unambiguous for the three counts. It is not for weight or start time, where a signed number parses normally.

Counts need more tolerance than Long.parseLong gives. Because they are text and are shown as text, nothing here promises bare digits. I do not know that the server sends shortened forms, but "1.2万" and "10万+" are the usual way such totals are written for Chinese readers, and a count reader that silently falls back on them would be a trap. So the parser takes an optional trailing plus sign, then an optional 万 or 亿, and ignores grouping commas.

Take product_total set to "1.2万". Today getProduct_total returns "1.2万", and a caller passing that to Long.parseLong gets a NumberFormatException. With the new method, productCount(0L) drops the unit, reads 1.2, multiplies by 10000 and returns 12000, while getProduct_total still returns "1.2万". For watcher_num set to "10万+", watcherCount(0L) returns 100000, which is best understood as a lower bound because the plus sign is discarded.

I use BigDecimal for the scaling rather than double. The product of a decimal fraction and ten thousand is then exact, so truncating to a long cannot lose a unit to binary rounding. Fractions that remain after scaling are cut off, so "1.5" reads as 1 and "12.0" reads as 12. The second form matters a little, since a JSON number with a decimal point that lands in a String field could well look like that.

Before BigDecimal sees the text I check it against a strict pattern of ASCII digits with at most one fractional part. This keeps out exponent notation, which BigDecimal would accept and which could describe an absurdly large value from a very short string. It also means no exception handling is needed on that path. A scaled value above Long.MAX_VALUE gives the fallback, because longValue would otherwise wrap quietly into a meaningless number.

The start time and the weight go through a plainer parser: trim, Long.parseLong, fallback on NumberFormatException. Shorthand makes no sense for a timestamp, and applying the count rules there would only accept garbage. I deliberately leave the unit of the start time undefined in the method's comment, since the field does not say whether it is seconds or milliseconds, and converting on a guess would be worse than passing the number through.

Weight is worth including because text order is wrong for it: as strings, "10" sorts before "9". With weightValue the two compare as 10 and 9. I do not decide which direction ranks higher, because nothing around the field says so. expect_start_time, on the other hand, gets no numeric reading: the adapter appends a word to it and shows it directly, so it is probably already a formatted phrase.

The comment flag becomes a boolean through hasMorePage. Its comment says that the same flag is an int in HttpAnchorVideoBean, so "1" and "0" are the likely values, and a positive whole number means yes. I also accept "true" in any case, because a JSON boolean read into a String field could arrive that way. For has_more_page set to "0", getHas_more_page gives "0" and hasMorePage gives false; null and unreadable text also give false, which stops paging rather than requesting pages forever. No fallback parameter is needed there.

Several comments would become false if left alone. The opening description says every member is plain storage behind a getter and a setter, the count comment sends callers off to parse for themselves, and the flag comment says to compare as text. Each has to describe both the raw reading and the typed one. The times comment needs the same care, saying that only start_time has a numeric form.

A test should pin the raw getters first: after setting "1.2万" the text comes back untouched even once the count has been read. Then the count table: null, an empty string and "abc" give the fallback, "1,234" gives 1234, "3亿" gives 300000000, "-5" gives the fallback, and a run of digits beyond the long range gives the fallback too. For the whole-number readings, " 42 " gives 42 and "4.2" gives the fallback. For the flag, "1" and "TRUE" are yes, while "0", null and "no" are no.

@@ -2,13 +2,17 @@
  * Holds one video entry of an anchor's home page: titles, cover images, playback addresses, timing
  * and state strings, a nested anchor profile and a nested page of comments. Every member is plain
  * storage behind a getter and a setter with no checks. A value reads back exactly as last set, and
- * anything never set reads as null. HttpAnchorVideoBean carries a list of these beans. None of the
+ * anything never set reads as null. On top of that storage, productCount, sellingCount,
+ * watcherCount, startTimeValue, weightValue and CommentBean.hasMorePage read the raw text as
+ * numbers or as a yes/no answer. They work from the current text on every call and store nothing,
+ * so they never disagree with the setters. HttpAnchorVideoBean carries a list of these beans. None of the
  * static changeQuickRedirect fields here is read by any method in this file.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +26,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Counts such as product_total, selling_total and watcher_num are held as String, so a caller
-     * needing arithmetic must parse them and handle null or non-numeric text itself.
+     * Units that shorten a large count, as in "1.2万" or "3亿".
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * Marks a count as "at least this many", as in "10万+".
+     */
+    private static final String OR_MORE = "+";
+    /**
+     * Digits with an optional fraction; signs and exponents are not part of a count.
+     */
+    private static final String COUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
+     * Counts such as product_total, selling_total and watcher_num are held as String and shown as
+     * they came. For arithmetic use productCount, sellingCount and watcherCount, which also deal
+     * with null, shortened and non-numeric text.
      */
     private String product_total;
     private String follow_cover;
@@ -32,9 +53,13 @@
     private String title;
 
     /**
-     * Times are kept as raw strings with no parsing or format check here.
+     * Times are kept as raw strings with no format check here. Only start_time has a numeric
+     * reading, startTimeValue; the expected times are handed out as text alone.
      */
     private String start_time;
+    /**
+     * Text like the rest, so "10" sorts before "9"; use weightValue to compare entries.
+     */
     private String weight;
     /**
      * vod_url, play_url and expect_video are separate address fields; no getter falls back from
@@ -70,6 +95,15 @@
         return product_total;
     }
 
+    /**
+     * product_total as a number.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public long productCount(long fallback) {
+        return parseCount(product_total, fallback);
+    }
+
     public String getFollow_cover() {
         return follow_cover;
     }
@@ -82,6 +116,24 @@
         return watcher_num;
     }
 
+    /**
+     * selling_total as a number.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public long sellingCount(long fallback) {
+        return parseCount(selling_total, fallback);
+    }
+
+    /**
+     * watcher_num as a number. For text such as "10万+" this is the lower bound, 100000.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public long watcherCount(long fallback) {
+        return parseCount(watcher_num, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +146,24 @@
         return weight;
     }
 
+    /**
+     * start_time as a number, in whatever unit the server sent it; no conversion is made.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     */
+    public long startTimeValue(long fallback) {
+        return parseWhole(start_time, fallback);
+    }
+
+    /**
+     * weight as a number, so that entries can be compared by value and not by text.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     */
+    public long weightValue(long fallback) {
+        return parseWhole(weight, fallback);
+    }
+
     public String getVod_url() {
         return vod_url;
     }
@@ -232,6 +302,55 @@
 
     public void setComments(CommentBean comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Reads a count written in full ("1234", "1,234") or shortened ("1.2万", "3亿", "10万+").
+     * What is left of a fraction after applying the unit is cut off.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = dropSuffix(text.trim(), OR_MORE);
+        long unit = 1L;
+        if (number.endsWith(UNIT_WAN)) {
+            unit = WAN;
+            number = dropSuffix(number, UNIT_WAN);
+        } else if (number.endsWith(UNIT_YI)) {
+            unit = YI;
+            number = dropSuffix(number, UNIT_YI);
+        }
+        number = number.replace(",", "");
+        if (!number.matches(COUNT_PATTERN)) {
+            return fallback;
+        }
+        BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return fallback;
+        }
+        return count.longValue();
+    }
+
+    private static String dropSuffix(String text, String suffix) {
+        if (!text.endsWith(suffix)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length()).trim();
+    }
+
+    /**
+     * Reads a plain whole number, with none of the shorthand that counts may use.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -287,8 +406,8 @@
     public static class CommentBean{
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Unlike the int has_more_page in HttpAnchorVideoBean, this flag is a String, so compare
-         * it as text.
+         * Unlike the int has_more_page in HttpAnchorVideoBean, this flag is a String. Use
+         * hasMorePage for a yes/no answer instead of comparing the text.
          */
         private String has_more_page;
         private List<HostCommentResponse.HostCommentData> list;
@@ -297,6 +416,18 @@
             return has_more_page;
         }
 
+        /**
+         * Whether another page of comments can be asked for. A positive whole number or "true"
+         * means yes; anything else, including a flag that was never set, means no.
+         */
+        public boolean hasMorePage() {
+            if (has_more_page == null) {
+                return false;
+            }
+            return "true".equalsIgnoreCase(has_more_page.trim())
+                    || parseWhole(has_more_page, 0L) > 0L;
+        }
+
         public List<HostCommentResponse.HostCommentData> getList() {
             return list;
         }
